The zombification potion behaves identically at every strength and distance. A level II potion and a splash that lands far from its target both give a player the same 30-second effect, and the mob converted from the last three types gets the same 10-second, level-0 effect.

Stronger potions should make these follow-up effects last longer, and the converted mob's effect should take on the potion's level. A weak or distant splash should shorten them, the way splash potions normally do.

The conversion itself should stay unconditional. Callers that trigger zombification directly, without a potion, should keep today's durations.

Right now `m_19461_` gets a source, an attacker, the target, an amplifier and a proximity, and passes only the target on to `applyZombification`. Its javadoc admits this: every application converts the target the same way whatever its strength or distance. The conversion not depending on strength is fine, since a mob is either turned or not. The two timed effects that come with it are different. They use fixed durations that could reasonably depend on strength.

The first is the player case. A player gets `MobEffects.f_19612_` for a flat 600 ticks and then matches nothing in `zombify`. The second is `zombifyVanillaMob`, the short path used by the last two branches of the type chain. It gives the converted mob `MobEffects.f_19604_` for a flat 200 ticks at amplifier 0. Because the numbers are hard-coded and the amplifier is dropped at the entry point, a potion registered at a higher level has no visible effect beyond the base one.

The cause is a data flow problem. The amplifier and proximity never leave `m_19461_`. To fix it, both values need to travel through `applyZombification` and `zombify` down to the two places that build a `MobEffectInstance`. Those two places then need a shared rule for turning a base duration into a scaled one.

For that rule I borrow the shape splash potions use for effects that are not instant. The duration is multiplied by proximity and rounded to the nearest tick. On top of that, each amplifier level adds the base duration again, so the factor is amplifier + 1. Under this rule, amplifier 0 at full proximity gives exactly the current numbers. That lets me keep the existing behaviour as the default case instead of special-casing it.

The helper computes the product in double. Amplifiers are ints and could in principle be huge, and `baseTicks * (amplifier + 1)` in int arithmetic would wrap. In double it simply grows, and the cast back to int saturates at the top of the range.

There are two edge cases to handle. A negative amplifier counts as 0. Proximity is clamped to 0..1, because a value above 1 should not stretch a duration past what a direct hit gives.

NaN is worth a moment. `Math.min(1.0D, NaN)` is NaN and so is the `Math.max` around it, and `(int)` of NaN is 0. So a NaN proximity falls out as a zero duration without a separate check.

Both call sites then skip the effect when the scaled duration is 0 or less, rather than attaching an effect that ends at once. The conversion and `ForgeEventFactory.onLivingConvert` still run in that case. That matches what the task asks for: only the follow-up effects scale.

Some examples make this concrete. Take a player hit at amplifier 1 and proximity 1.0. Today the player gets 600 ticks. With the new rule the player gets 600 × 2 × 1.0 + 0.5, cast to 1200 ticks. Take a mob of one of the three short-path types at amplifier 0 and proximity 0.5. Today the converted mob gets 200 ticks at amplifier 0. Now it gets 200 × 1 × 0.5 + 0.5, which is 100.5 cast to 100 ticks, still at amplifier 0. At amplifier 1 and proximity 1.0 that same mob gets 400 ticks at amplifier 1.

For the converted mob's effect, I pass the potion's amplifier straight through, clamped at 0. The existing comment calls 0 "the lowest level", so a stronger potion producing a stronger follow-up effect reads naturally.

For the player's effect, I scale only the duration and keep the two-argument `MobEffectInstance` constructor. That leaves its level exactly as it is today. Raising the player's level as well would be a separate, larger decision about how harsh the potion is on players, and the task does not ask for it.

I also considered scaling the other converters: villager, horse and the illagers. They add no timed effect, so there is nothing there to scale. They keep their current signatures, and `zombify` keeps dispatching to them unchanged.

`applyZombification(LivingEntity)` is public and static. Code that wants zombification without a potion probably calls it, so it keeps its signature. It delegates to the new three-argument form with amplifier 0 and proximity 1.0D, which by the rule above gives exactly 600 and 200 ticks. Existing callers therefore see no difference.

The effect class itself is still constructed the same way and is still registered through `ZombificationMobEffect::new`. The test that checks the registered effect is an instance of this class is unaffected.

The base durations move into two named constants at the top of the class, so the scaling rule and the comments can refer to the base rather than repeating magic numbers. Three comments need mending. The `m_19461_` javadoc would otherwise still say amplifier and proximity are ignored. The player comment and the comment in `zombifyVanillaMob` would otherwise still describe fixed durations, and the latter a fixed amplifier.

A test should pin down four things. First, the single-argument `applyZombification` still yields 600 ticks on a player. Second, amplifier 1 at full proximity yields 1200. Third, proximity 0.5 at amplifier 0 halves the player duration to 300. Fourth, proximity 0 leaves the player with no effect at all.

On the mob side, a test should check that a converted short-path mob carries the potion's amplifier, and that a negative amplifier is treated as 0 for both duration and level. Calling the helper directly through a small package-level test would need it to be package-private rather than private. These tests probably need a game test environment, because the conversion requires a live level.

@@ -45,6 +45,10 @@
 
 public class ZombificationMobEffect extends MobEffect {
 
+    // Base durations at amplifier 0 and full proximity, at 20 ticks per second.
+    private static final int PLAYER_EFFECT_BASE_TICKS = 600;
+    private static final int CONVERTED_MOB_EFFECT_BASE_TICKS = 200;
+
     public ZombificationMobEffect() {
         super(MobEffectCategory.HARMFUL, 0x2D5E2E);
     }
@@ -55,15 +59,24 @@
     }
 
     /**
-     * Source, attacker, amplifier and proximity are ignored, so every application converts the
-     * target the same way whatever its strength or distance.
+     * Source and attacker are ignored, so every application converts the target the same way.
+     * Amplifier and proximity only scale the follow-up effects: each amplifier level adds the base
+     * duration again, and proximity, clamped to 0..1, shortens it as splash potions do for
+     * effects that are not instant.
      */
     @Override
     public void m_19461_(@Nullable Entity source, @Nullable Entity attacker, LivingEntity entity, int amplifier, double proximity) {
-        applyZombification(entity);
-    }
-
+        applyZombification(entity, amplifier, proximity);
+    }
+
+    /**
+     * Converts as amplifier 0 at full proximity, which gives the unscaled base durations.
+     */
     public static void applyZombification(LivingEntity entity) {
+        applyZombification(entity, 0, 1.0D);
+    }
+
+    public static void applyZombification(LivingEntity entity, int amplifier, double proximity) {
         // Returns early when the level's f_46443_ flag is set, so neither the player effect nor a
         // conversion happens there; the converters also require a ServerLevel.
         if (entity.m_9236_().f_46443_) {
@@ -71,15 +84,19 @@
         }
 
         if (entity instanceof Player player) {
-            // 600 ticks is 30 seconds at 20 ticks per second; a player then matches no case in
-            // zombify, so this effect is all it receives.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600));
-        }
-
-        zombify(entity);
-    }
-
-    private static void zombify(LivingEntity entity) {
+            // 600 ticks (30 seconds) at amplifier 0 and full proximity, scaled otherwise; a zero
+            // duration adds no effect. A player then matches no case in zombify, so this effect is
+            // all it receives.
+            int duration = scaledDuration(PLAYER_EFFECT_BASE_TICKS, amplifier, proximity);
+            if (duration > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration));
+            }
+        }
+
+        zombify(entity, amplifier, proximity);
+    }
+
+    private static void zombify(LivingEntity entity, int amplifier, double proximity) {
         if (entity.m_213877_()) {
             return;
         }
@@ -109,9 +126,9 @@
             } else if (entityType == EntityType.f_20495_) {
                 zombifyIllager(mob, ModEntities.ZOMBIFIED_WITCH.get());
             } else if (entityType == EntityType.f_20511_ || entityType == EntityType.f_20512_) {
-                zombifyVanillaMob(mob, EntityType.f_20531_);
+                zombifyVanillaMob(mob, EntityType.f_20531_, amplifier, proximity);
             } else if (entityType == EntityType.f_20456_) {
-                zombifyVanillaMob(mob, EntityType.f_20500_);
+                zombifyVanillaMob(mob, EntityType.f_20500_, amplifier, proximity);
             }
         }
     }
@@ -196,7 +213,7 @@
         playConversionEvent(serverLevel, zombieHorse);
     }
 
-    private static <T extends Mob> void zombifyVanillaMob(Mob source, EntityType<T> zombifiedType) {
+    private static <T extends Mob> void zombifyVanillaMob(Mob source, EntityType<T> zombifiedType, int amplifier, double proximity) {
         // Unlike the other converters, this path has no ServerLevel check and no m_6518_ step, and
         // it passes true rather than false to m_21406_.
         T zombified = source.m_21406_(zombifiedType, true);
@@ -204,8 +221,13 @@
             return;
         }
 
-        // 200 ticks is 10 seconds; amplifier 0 is the lowest level.
-        zombified.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+        // 200 ticks (10 seconds) at amplifier 0 and full proximity, scaled otherwise; the effect
+        // carries the potion's amplifier, never below 0, the lowest level. A zero duration adds no
+        // effect, but the conversion and its event still happen.
+        int duration = scaledDuration(CONVERTED_MOB_EFFECT_BASE_TICKS, amplifier, proximity);
+        if (duration > 0) {
+            zombified.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, Math.max(0, amplifier)));
+        }
         ForgeEventFactory.onLivingConvert(source, zombified);
     }
 
@@ -265,6 +287,15 @@
         }
     }
 
+    private static int scaledDuration(int baseTicks, int amplifier, double proximity) {
+        // Each amplifier level adds baseTicks again; negative amplifiers count as 0. Proximity is
+        // clamped to 0..1 and a NaN proximity casts to 0. The product is taken in double so large
+        // amplifiers cannot wrap, and the cast saturates instead.
+        double levels = Math.max(0, amplifier) + 1.0D;
+        double clampedProximity = Math.max(0.0D, Math.min(1.0D, proximity));
+        return (int) (baseTicks * levels * clampedProximity + 0.5D);
+    }
+
     private static Tag copyGossips(Villager villager) {
         return villager.m_35517_().m_262795_(NbtOps.f_128958_);
     }
